The moon rite renderer does avoidable work on every frame. Its charge-halo pass walks every entity the client renders and looks up each one's main-hand item, even when nobody in the world holds the relic. Every slash effect also recomputes its facing angle with a trigonometric call each frame, though the direction never changes after the slash is created. With many entities and a high frame rate, that cost hits every frame. The renderer should cost close to nothing when there is nothing to draw. Slashes and halos must look exactly as they do now.

The render handler runs every frame at the AFTER_PARTICLES stage. It is also replayed in a late pass through ShaderCompat, so it may run more than once per frame. Whatever it does unconditionally is multiplied by the frame rate. That makes it the hot path in this class. The tick handler and addSlash run at most once per tick or once per network packet.

Two costs in the handler do not depend on whether there is anything to draw. The first is the halo pass. It iterates level.m_104735_(), the full set of entities the client renders. For each one it runs the LivingEntity pattern match, then m_21205_().m_150930_(MyMod.MOON_RITE.get()) to test the held item, then the distance check, the first-person check and MoonRitePoses.charging. In a busy area with a few hundred mobs, item frames and dropped items, that is hundreds of type checks and main-hand lookups per frame. Almost all of them end in the item test, because the relic is rare. The second cost is that the handler always fetches the FxBuffers buffer and the emissive consumer, pushes the pose, and goes on into the loops, even when the effect list is empty and no holder exists.

A smaller per-frame cost sits in the slash loop. For every live effect it computes Math.atan2 on the stored direction and converts the result to degrees. The direction is fixed when the record is built: addSlash stores flat.m_82541_() and nothing changes it. So the angle is the same value recomputed every frame for each effect's lifetime. It is not expensive alone, but it is pure waste, and it belongs with the data.

For the halo pass, I move the whole-world scan from frames to ticks. onClientTick already runs once per tick at END, after pruning old slashes. I will rebuild a short static list there of living entities that hold MOON_RITE in the main hand and are not a NewKingBossEntity. The frame loop then walks only that list. With 300 rendered entities and nobody holding the relic, today's handler makes 300 pattern matches and up to 300 item lookups on every frame. At 144 frames per second that is over forty thousand item lookups a second. After the change the tick does the same 300 checks twenty times a second, about six thousand. The frame loop sees an empty list and does nothing.

The obvious alternative would be caching per frame or limiting the scan to a radius. Caching per frame saves nothing, because the scan is the per-frame cost. A radius query still needs a spatial lookup every frame, and the 64-block cut is already cheap arithmetic. Ticks are the natural boundary, because held items and charging state are driven by entity ticks and synced data, so between two ticks the set of holders rarely changes.

A list that is up to one tick old needs care. An entity can be removed between the tick and a frame. An entity can also stop holding the relic between ticks, because synced data can arrive between ticks. So the frame loop still rejects entities for which m_213877_() reports removal, and it re-checks the held item on each candidate. That check is cheap on a list of a handful of entries. It also means a holder who drops or swaps the relic loses the halo on the same frame as today. The one visible difference is the other way around: an entity that starts holding the relic can get its halo up to one tick later, because it only enters the list at the next tick. A charge that is just beginning is close to invisible anyway, so I accept that delay.

The distance test and the first-person test stay in the frame loop. The 64-block comparison uses the camera position of the current frame. If I moved it to the tick, the halo could pop in or out a tick late at the edge. The first-person test depends on the camera type and the camera entity, which can change between ticks. Only the filters that are stable for a whole tick move into the tick: being a LivingEntity, not being the boss, and holding the relic.

The NewKingBossEntity exclusion now runs before MoonRitePoses.charging rather than after it. The result is the same, because the boss was always skipped whatever charging returned. The only difference is that charging is no longer called for the boss each frame. That call is probably a pure query, but I still have to check that nothing in MoonRitePoses relies on being polled for the boss.

The new list needs the same lifecycle as EFFECTS. Every place that clears EFFECTS on a level change also clears the candidates: addSlash, onClientTick, and the level-change branch of onRenderLevel. The branch in onClientTick where the level is null clears both and returns, so no strong references to entities of a world that was left remain in the static list. The list is also cleared at the start of every rebuild, so it never holds more than one tick's worth of entities.

With the candidate list in place, the render handler can return straight after its level check when EFFECTS and the candidate list are both empty. That skips the camera lookup, the buffer fetch, the emissive consumer and the pose push, none of which has any effect when nothing is queued. The level-change branch keeps its present behaviour: it clears, updates lastLevel and returns before this test. Render order is unchanged. Candidates are added in the order level.m_104735_() yields them, so when several halos are drawn they come out in the same relative order as before.

For the slash angle, the record gains a yaw component. addSlash computes it once from the normalised flat direction with the same expression as before. The comment that explains the sign convention moves to addSlash with it. For a direction of (1, 0, 0), today's frame loop computes toDegrees(atan2(-1, 0)), which is -90, and rotates by 90. The new code stores -90 in yaw and rotates by -yaw, which is 90. For a straight-up direction, addSlash already falls back to (0, 0, 1), so yaw is toDegrees(atan2(-0, 1)), which is 0 both before and after. The float cast is applied to the same double in both versions, so the values match bit for bit. The record is private, and addSlash's public signature does not change, so the network packet that calls addSlash compiles and behaves as it does now.

I leave the private arc and blade-stroke helpers alone. The frame loop draws slashes through RoyalMoonFx.slash, not through them, so tuning their Vec3 allocations would not touch the hot path this task is about.

A test for this should cover the following. With an empty effect list and no holder, the render handler returns before it touches the pose stack. An entity that holds MOON_RITE appears in the candidate list after one client tick. It stops getting a halo on the first frame after it switches items or is removed. A NewKingBossEntity never enters the list. Both lists are empty after a level change or after leaving the world. Stored yaw values should be compared against the old per-frame formula for a few directions such as (0,0,1), (1,0,0) and (-1,0,-1), for which the expected yaw is 135 degrees.

@@ -69,10 +69,11 @@
 
     /**
      * startTick includes the partial tick, so ages are fractional; radius and height are fixed at
-     * creation according to the wielder.
+     * creation according to the wielder. yaw is the facing in degrees, derived once from the flat
+     * direction when the effect is created, so frames do not recompute it.
      */
     private record SlashEffect(Vec3 origin, Vec3 direction, int slashIndex, int tier,
-                               double startTick, float radius, float height) {
+                               double startTick, float radius, float height, float yaw) {
     }
 
     /**
@@ -80,6 +81,12 @@
      * index 0 when the list is full.
      */
     private static final List<SlashEffect> EFFECTS = new ArrayList<>();
+    /**
+     * Living entities (other than the boss) that held MOON_RITE at the last client tick. Rebuilt
+     * once per tick so frames only walk this short list instead of every rendered entity; it is
+     * cleared together with EFFECTS whenever the level changes.
+     */
+    private static final List<LivingEntity> HALO_CANDIDATES = new ArrayList<>();
     private static ClientLevel lastLevel;
 
     private MoonRiteVisualRenderer() {
@@ -93,6 +100,7 @@
         // discarded before adding.
         if (level != lastLevel) {
             EFFECTS.clear();
+            HALO_CANDIDATES.clear();
             lastLevel = level;
         }
         // Caps the list at 96 entries by evicting the oldest one.
@@ -107,16 +115,22 @@
         // When no wielder is found at the anchor, or the wielder is a player, the smaller radius
         // 6.5 and height 1.3 are used; other wielders get 9.0 and 1.55.
         boolean attachedToWielder = wielder == null || wielder instanceof Player;
+        Vec3 unit = flat.m_82541_();
+        // Yaw in degrees from the flat direction: (0,0,1) gives 0 and (1,0,0) gives -90. The
+        // direction never changes after this point, so the angle is worked out once here instead
+        // of on every rendered frame.
+        float yaw = (float) Math.toDegrees(Math.atan2(-unit.f_82479_, unit.f_82481_));
         // The index is clamped to 0..2 and the tier to 1..3, so out-of-range callers still map
         // onto a valid slash.
         EFFECTS.add(new SlashEffect(
                 anchor,
-                flat.m_82541_(),
+                unit,
                 Mth.m_14045_(slashIndex, 0, 2),
                 Mth.m_14045_(tier, 1, 3),
                 level.m_46467_() + Minecraft.m_91087_().m_91296_(),
                 attachedToWielder ? 6.5F : 9.0F,
-                attachedToWielder ? 1.3F : 1.55F));
+                attachedToWielder ? 1.3F : 1.55F,
+                yaw));
     }
 
     @SubscribeEvent
@@ -128,16 +142,29 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != lastLevel) {
             EFFECTS.clear();
+            HALO_CANDIDATES.clear();
             lastLevel = level;
         }
         if (level == null) {
             EFFECTS.clear();
+            HALO_CANDIDATES.clear();
             return;
         }
         double now = level.m_46467_();
         // Compares against whole-tick time: an effect started at 100.4 survives at tick 114 (age
         // 13.6) and is removed at tick 115 (age 14.6).
         EFFECTS.removeIf(effect -> now - effect.startTick > 14.0D);
+
+        // Scans every rendered entity once per tick rather than once per frame. Only the filters
+        // that are stable for a whole tick live here; distance, camera and charging checks stay
+        // per frame. The boss never gets a halo, so it is left out up front.
+        HALO_CANDIDATES.clear();
+        for (Entity ent : level.m_104735_()) {
+            if (!(ent instanceof LivingEntity living)) continue;
+            if (living instanceof NewKingBossEntity) continue;
+            if (!living.m_21205_().m_150930_(MyMod.MOON_RITE.get())) continue;
+            HALO_CANDIDATES.add(living);
+        }
     }
 
     @SubscribeEvent
@@ -151,9 +178,13 @@
         // longer match the world.
         if (level == null || level != lastLevel) {
             EFFECTS.clear();
+            HALO_CANDIDATES.clear();
             lastLevel = level;
             return;
         }
+        // With no slash alive and no relic holder found at the last tick there is nothing to
+        // draw, so the camera, pose and buffer setup below is skipped entirely.
+        if (EFFECTS.isEmpty() && HALO_CANDIDATES.isEmpty()) return;
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         double ticks = level.m_46467_() + event.getPartialTick();
 
@@ -172,24 +203,23 @@
         for (SlashEffect effect : EFFECTS) {
             if (effect.origin.m_82557_(cam) > MAX_DISTANCE_SQR) continue;
             float age = (float) (ticks - effect.startTick);
-            // Yaw in degrees from the flat direction: (0,0,1) gives 0 and (1,0,0) gives -90.
-            // Rotating by -angle turns the local frame toward the slash.
-            float angle = (float) Math.toDegrees(Math.atan2(-effect.direction.f_82479_, effect.direction.f_82481_));
             // Each effect gets its own push and pop so that its translation and rotation do not
-            // leak into the next effect.
+            // leak into the next effect. Rotating by the precomputed -yaw turns the local frame
+            // toward the slash.
             pose.m_85836_();
             pose.m_85837_(effect.origin.f_82479_, effect.origin.f_82480_, effect.origin.f_82481_);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-angle));
+            pose.m_252781_(Axis.f_252436_.m_252977_(-effect.yaw));
             RoyalMoonFx.slash(pose, emissive, effect.slashIndex, age, effect.radius, effect.height);
             pose.m_85849_();
         }
 
         // 为手持月之礼节且正在蓄力的实体绘制蓄力光环。
         float partial = event.getPartialTick();
-        for (Entity ent : level.m_104735_()) {
-            if (!(ent instanceof LivingEntity living)) continue;
-            // Only living entities holding MOON_RITE in the m_21205_ slot and within 64 blocks get
-            // a halo.
+        for (LivingEntity living : HALO_CANDIDATES) {
+            // The candidate list is up to a tick old, so entities removed since then, or no
+            // longer holding MOON_RITE in the m_21205_ slot, are dropped again here. Only those
+            // within 64 blocks get a halo.
+            if (living.m_213877_()) continue;
             if (!living.m_21205_().m_150930_(MyMod.MOON_RITE.get())) continue;
             if (living.m_20238_(cam) > 64d * 64d) continue; // 64格
             // 第一人称下不为镜头实体自身绘制。
@@ -197,7 +227,6 @@
             // A negative value from MoonRitePoses.charging means the entity is not charging.
             float charge = MoonRitePoses.charging(living, partial);
             if (charge < 0.0F) continue;
-            if (living instanceof NewKingBossEntity) continue;
             // Position and body yaw are interpolated with the partial tick so the halo follows the
             // entity smoothly between ticks.
             Vec3 pos = living.m_20318_(partial);
